Feed entries do more work than they need to in two common situations. When the feed refreshes and an entry arrives as a new object with unchanged content, the entry is compared in full several times, and the card is still handed the new object. When the window crosses the width that separates the wide and compact banner cards, callbacks that behave identically in both are built again for each visible entry. Make both cases cheaper. It is fine to keep using the object already on screen while the new one equals it. Card choice, click behaviour and the handling of changed entries must stay as they are.

This composable runs for every entry the lazy list brings on screen and again whenever something above it recomposes, so small repeated costs multiply by the number of visible cards. I find two such costs, and both come from how the callback adapters are remembered. Neither is a bug, because each card ends up with adapters that match its entry. They are simply work whose result is already at hand.

The first is the way the entry serves as a key. In each branch three remember calls take a callback and the item, and remember compares keys with equals. If the item is the same instance as last time, that is probably trivial. If a refresh produces a new object with the same content, and the models have structural equality as they probably do, each of the three calls walks the whole entry to reach the same answer. The adapters then survive, still carrying the older object, while the wide card, for one, receives the newer object as its item.

That last part matters more than the comparisons. If the compiler treats the model as unstable and strong skipping is on, a card parameter is checked by identity, so an equal but distinct entry is enough to make the card run again. If the model is stable, the card can already skip, but only after yet another full comparison. Which case holds depends on the model classes and the build settings, which still have to be checked. Handing over the same object helps in both.

The fix is to settle the question once, at the top of invoke, before branching on kind. Remembering the item keyed on itself returns the instance already held as long as the incoming one equals it, and the incoming one otherwise. Both casts then work from that held entry. Suppose A1 is on screen and a refresh delivers A2, equal to A1. Today there are three full comparisons of A2 with A1, the adapters keep A1, and the wide card is given A2. Afterwards there is one full comparison, the three adapter keys compare A1 with itself, and the card is given A1. If an entry B with different content arrives instead, the held entry becomes B and all three adapters are rebuilt, just as today.

The second cost sits in the BannerShowcase branch. The primary and tertiary adapters are remembered separately inside the wide and the compact arm, so switching arms discards one set and builds the other. The only difference between the sets is the kind number, 0 and 1 for wide against 2 and 3 for compact, and the existing comment says that 2 gives the same argument order as 0 and 3 the same as 1. So I can remember these two adapters once, above the width test, with kinds 0 and 1, and let both cards use them.

To put values on it, say MEDIUM has a threshold of 600 and the window goes from a width class of 840 to one of 600. The test is strict, 600 is not greater than 600, and the compact card is chosen. Today that switch creates three new objects per visible entry, and going back creates three more. With the shared pair each switch creates one, the ItemAction. The comparison itself does not move or change, so every width picks the card it picks now.

I leave ItemAction inside each arm. It is built with 0 for wide and 1 for compact, and nothing here says those two mean the same thing. Sharing it on a guess could alter what the secondary handler receives, for the sake of one small allocation per switch. If a look at ItemAction shows the two are equivalent, it can join the others later.

I also consider folding the three adapters into one remembered holder keyed on everything. That would cut the comparisons too, but a change to only one handler would then rebuild all three adapters, and four keys push remember onto its vararg form, which allocates an array on every pass. Holding the entry keeps each adapter tied to its own callback and needs no new type or import.

One subtlety is worth accepting knowingly. A card may now draw from an older object that equals the newest one. If some model left a field out of equals, a change in that field alone would no longer reach the card. The click adapters already depend on equality in just this way, so this brings the card into line with them, but it is worth confirming that the models compare every displayed field. A mismatch between kind and entry type still fails at the cast, since holding the entry does not alter its type. Callers construct the factory with the same arguments as before.

A test should recompose with an equal but distinct entry and check that the card gets the earlier instance and the same callbacks, then with a differing entry and check that both are replaced. Another should cross the width threshold in both directions, checking that the primary and tertiary callbacks keep their identity and that the compact card's handlers still see their arguments in the same order. Replacing only onPrimary should renew only that adapter. The header comment also needs to describe the held entry and the shared pair.

@@ -2,9 +2,15 @@
  * Composes the card for one feed entry and binds the two-argument feed callbacks to that entry
  * through adapter objects. Kind 0 treats the entry as a BannerScreenshotShowcase, and any other
  * kind treats it as a BannerShowcase. In the BannerShowcase case, the current window width picks a
- * wide or a compact card. Each adapter is remembered with the callback and the entry as keys, so
- * it is rebuilt only when one of them changes. This lets the card receive the same lambda
- * instances across recompositions.
+ * wide or a compact card.
+ *
+ * The entry is held across recompositions: while an incoming entry equals the held one, the held
+ * instance stays in use, for the card as well as for the adapters. Each adapter is remembered with
+ * the callback and the held entry as keys, so it is rebuilt only when one of them changes. The
+ * primary and tertiary adapters of a BannerShowcase are shared by the wide and the compact card,
+ * so they also survive a switch between the two. The secondary adapter belongs to the card in use
+ * and is rebuilt on such a switch. This lets the card receive the same entry and lambda instances
+ * across recompositions.
  */
 package app.feed
 
@@ -35,11 +41,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // A feed refresh can deliver a new object with unchanged content. Keeping the first of the
+        // equal instances means one full comparison here. The remember calls below then compare
+        // the held instance with itself, and the card sees an unchanged argument.
+        val entry = remember(item) { item }
         when (kind) {
             0 -> {
                 // The cast throws if kind and entry type disagree. FeedLazyListContent pairs kind
                 // 0 only with BannerScreenshotShowcase.
-                val item = item as BannerScreenshotShowcase
+                val item = entry as BannerScreenshotShowcase
                 val callback = remember(onPrimary, item) { ActionCallback(onPrimary, item, 0) }
                 val action = remember(onSecondary, item) { BoundAction(14, onSecondary, item) }
                 val callback1 = remember(onTertiary, item) { ActionCallback(onTertiary, item, 1) }
@@ -51,13 +61,18 @@
                 val configuration = LocalWindowSizeConfig.current
                 val width = configuration.width
                 val medium = MediumWidth.MEDIUM
-                val item = item as BannerShowcase
+                val item = entry as BannerShowcase
+                // These two are remembered outside the width check, so that a resize or rotation
+                // that switches cards does not rebuild them. In ItemCallbackAdapter, kind 2 gives
+                // the same argument order as kind 0, and kind 3 gives the same order as kind 1, so
+                // kinds 0 and 1 serve both cards. ItemAction is built with a different kind for
+                // each card and stays in its branch.
+                val callback = remember(onPrimary, item) { ItemCallbackAdapter(onPrimary, item, 0) }
+                val callback1 = remember(onTertiary, item) { ItemCallbackAdapter(onTertiary, item, 1) }
                 // The comparison is strict, so a width whose threshold equals MEDIUM's falls
                 // through to the compact card.
                 if (width.thresholdDp > medium.thresholdDp) {
-                    val callback = remember(onPrimary, item) { ItemCallbackAdapter(onPrimary, item, 0) }
                     val action = remember(onSecondary, item) { ItemAction(onSecondary, item, 0) }
-                    val callback1 = remember(onTertiary, item) { ItemCallbackAdapter(onTertiary, item, 1) }
                     BannerShowcaseWideCard(
                         modifier,
                         item,
@@ -69,11 +84,7 @@
                         onClickC
                     )
                 } else {
-                    // In ItemCallbackAdapter, kind 2 gives the same argument order as kind 0, and
-                    // kind 3 gives the same order as kind 1.
-                    val callback = remember(onPrimary, item) { ItemCallbackAdapter(onPrimary, item, 2) }
                     val action = remember(onSecondary, item) { ItemAction(onSecondary, item, 1) }
-                    val callback1 = remember(onTertiary, item) { ItemCallbackAdapter(onTertiary, item, 3) }
                     // The compact card takes its arguments in a different order from the wide
                     // card: onClickB comes before callback1 and onClickA.
                     BannerShowcaseCompactCard(
